The ring shows study and review progress only as arcs, so a learner can see a proportion but not how many items it stands for. The view already composes and measures a text for each count and never draws either one. A screen that wants the figures has to lay its own text over the view.

Let a screen ask the view to draw both counts itself, with the review count in the middle of the ring and the studied count in the gap at the bottom. This must be opt-in, so that screens which do not ask for it look the same as today.

The text preparation in this view is half finished. setStudyProgress builds the string "已学", the count and "个", then measures it into bottomBounds. setReviewProgress turns its count into a string and measures it into bounds. In both setters the string is a local value that is lost on return, and onDraw finishes with the green arc, so neither text reaches the canvas. What is missing is keeping the two strings and drawing them at the right positions.

ReviewActivity creates this view with ProgressBarViewNew(ctx).apply, and it probably arranges its own text around the ring. If the counts appeared unconditionally, that screen could end up showing them twice. I therefore make the labels a Boolean property, showCounts, that is false by default. A property fits the apply style of construction, and the constructor keeps its single argument. Its setter calls invalidate, so switching it on or off after the first draw takes effect without waiting for the next progress update.

I keep the strings in two private fields, studyText and reviewText, which are assigned in the same setters that measure them. The alternative is to rebuild and measure both strings from currentStudy and currentReview inside onDraw. That would repeat the work on every frame and leave the existing measurements pointless. Keeping each string beside its Rect also means that the text being drawn is the one the box was measured from. The wording of the study text stays the same; I only write the template without the nested literals.

Placement needs some care, because drawText takes a left origin and a baseline, while getTextBounds returns a box relative to that origin. Suppose the review text measures as left 1, top -9, right 21, bottom 0, and the view is 220 by 220 pixels. The box centre is then 11 across and -4.5 down. Subtracting it from the view centre of 110 and 110 gives an origin of 99 and a baseline of 114.5. The box runs from 100 to 120 and from 105.5 to 114.5, so it is centred on both axes. Both labels need this calculation, so it goes into one small helper, drawCentered.

The review count goes at the centre of the view. The study count uses the same horizontal centre and sits RADIUS below it, which is where the ring would pass if the track had no gap at the bottom. Both labels are drawn after the three arcs, so no arc can cover them. The bottom label depends on there being enough room under that point for half the text height, which still has to be checked on a device with a long count.

Take setReviewProgress(12) followed by setStudyProgress(30). Under the present code the strings "12" and "已学30个" are measured and then discarded, and only arcs are drawn. With showCounts left at false, the new code draws those same arcs and nothing more. With showCounts set to true, it also draws "12" in the middle and "已学30个" in the gap.

Both strings start empty, so a screen that enables the option before it reports any progress sees no label yet, rather than a zero it never supplied. An explicit call with 0 does show "0" or "已学0个". currentStudy and currentReview can probably also be assigned directly, and such an assignment does not update the labels. The setters remain the way to report progress, and the comment on the option says so. The bounds property still receives the measurement of the review text, as it does now.

A test should draw the view onto a recording Canvas. With the default setting it should see no drawText call, even after both setters have run. With the option on, it should see exactly the two expected strings, each with an origin that puts its measured box on the intended centre. It should also turn the option off again and confirm that the next draw contains only the arcs.

@@ -3,7 +3,8 @@
  * track, a purple study arc and a green review arc. setSum fixes how many degrees one item is
  * worth. setStudyProgress and setReviewProgress store a count, add an arc for it and request a
  * redraw. onSizeChanged builds the same arcs once the real size is known, so setSum should be
- * called before either progress setter.
+ * called before either progress setter. With showCounts on, the review count is also written in the
+ * middle of the ring and the studied count in the gap.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -45,6 +46,21 @@
     var interval = 0F
     val bounds = Rect()
     private val bottomBounds = Rect()
+
+    //进度文字，与bottomBounds、bounds的测量结果对应
+    private var studyText = ""
+    private var reviewText = ""
+
+    /**
+     * Whether the counts are drawn as text: the review count in the middle of the ring, the studied
+     * count in the gap at the bottom. Off by default. Each text appears once its progress setter
+     * has been called.
+     */
+    var showCounts = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,6 +135,24 @@
         //绿色“复习进度”绘制
         paint.color = ResourcesCompat.getColor(resources, R.color.progress_bar_lien_color_green, resources.newTheme())
         canvas.drawPath(greenPath, paint)
+        //进度文字绘制，位于所有圆弧之上
+        if (showCounts) {
+            drawCentered(canvas, reviewText, bounds, width / 2f, height / 2f)
+            drawCentered(canvas, studyText, bottomBounds, width / 2f, height / 2f + RADIUS)
+        }
+    }
+
+    /**
+     * Draws text so that its measured box, textBounds, is centered on the given point.
+     */
+    private fun drawCentered(canvas: Canvas, text: String, textBounds: Rect, centerX: Float, centerY: Float) {
+        // drawText takes the left origin and the baseline, and the box is relative to both.
+        canvas.drawText(
+            text,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
+            textPaint
+        )
     }
 
 
@@ -145,8 +179,8 @@
      */
     fun setStudyProgress(current: Int) {
         currentStudy = current
-        val text = "${"已学"}${currentStudy}${"个"}"
-        textPaint.getTextBounds(text, 0, text.length, bottomBounds)
+        studyText = "已学${currentStudy}个"
+        textPaint.getTextBounds(studyText, 0, studyText.length, bottomBounds)
         // The sweep 360 - 90 - 270 + interval * current reduces to interval * current. With
         // interval 5 and 10 studied, it sweeps 50 degrees from 135, and a current equal to the
         // total fills the whole track.
@@ -168,8 +202,8 @@
      */
     fun setReviewProgress(current: Int) {
         this.currentReview = current
-        val text = current.toString()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        reviewText = current.toString()
+        textPaint.getTextBounds(reviewText, 0, reviewText.length, bounds)
         greenPath.reset()
         greenPath.addArc(
             width / 2f - RADIUS,
